The dish, combo, sub-dish and happy-hour parsers turn each price into a BigDecimal after reading it as a double. If the server sends a price that reads as a double but is not a finite number, such as the text "NaN" or a numeric literal too large for a double, the BigDecimal conversion throws a NumberFormatException. The parsers only catch JSONException, so this escapes and can crash the caller instead of giving the usual null. Such prices should be treated like any other malformed field, with an error message that names the field and its value. Valid prices must parse exactly as they do today.

Four parsers read prices the same way. parseDish uses "dish_price", while parseDishCombo, parseSubDish and parseHappyHour use "price". Each passes jo.getDouble(...) straight into BigDecimal.valueOf. getDouble on these objects does more than accept JSON numbers. It converts a string value with Double.valueOf, so "NaN" and "Infinity" come back as NaN and infinity. A number literal beyond the double range comes back as infinity. BigDecimal.valueOf(double) rejects both non-finite values with a NumberFormatException, which is a runtime exception and not a JSONException.

Every parser has the same contract: any malformed input goes through catch (JSONException e), prints a stack trace and returns null. The NumberFormatException bypasses that catch. It propagates out of parseDish and the others into DataUtil, which returns the parser's result directly, and from there probably up into code that never expects anything but a list or null. One bad price in the menu therefore takes a different and worse path than a missing price, even though both are the same kind of server mistake.

I want a single small private helper in the class that reads a required price. It calls getDouble(key) as now, so missing keys and non-numeric text still fail the same way. It then checks Double.isNaN and Double.isInfinite. If either is true, it throws a JSONException whose message gives the key, the raw value from jo.opt(key) and the element's JSON text. Otherwise it returns BigDecimal.valueOf(price), exactly as the call sites do today. Each of the four call sites then becomes a call to this helper. Because the helper declares throws JSONException and every call site already sits inside the existing try, each parser's catch handles the new failure with no other change.

I could instead catch NumberFormatException next to each JSONException catch. That would stop the crash, but the only message would be "Infinite or NaN", with nothing to say which field or element was wrong, and it would need four extra catch blocks. Checking at the point of conversion keeps the failure inside the file's one error path and puts the useful detail into the stack trace the catch already prints. Reading the value as a string and building the BigDecimal from the text would change results for valid prices, for example in scale. That would break the existing expectation that 12.3 comes back as new BigDecimal("12.3"), so I am keeping the double path.

Take an example input: a "dish" array with one element whose "dish_price" is the string "NaN" and whose other required keys are present. Today getDouble returns NaN, BigDecimal.valueOf throws NumberFormatException, and the exception leaves parseDish uncaught. With the helper, a JSONException reads "Value NaN at dish_price is not a finite price in {…}", the stack trace is printed, and parseDish returns null. Now take "dish_price": 12.3. Both versions give BigDecimal.valueOf(12.3), which equals new BigDecimal("12.3"), so the existing test still holds. In parseDishCombo a price of 10 still becomes 10.0 with scale 1, as its comment says.

Edge cases: a key that is present but JSON null still fails inside getDouble with its own message, before the finite check runs. Negative and zero prices are finite and pass through unchanged. I am not validating the sign, because nothing in these parsers suggests that a negative price is invalid. A sub-dish or happy-hour entry with a non-finite price now discards the whole list, like any other bad required field in those loops. The sub-dish case also applies when the bad price comes before the solo_printer check.

Comments need small updates. The dish price comment should mention that non-finite values are rejected, and I will add a short note at the happy-hour and combo price lines. The existing comment about 10 becoming 10.0 stays true. The BigDecimal import is still used by the helper. No public signature changes, so DataUtil keeps compiling and getting the same types.

A test should check four things. parseDish with "dish_price" set to "NaN" returns null instead of throwing. parseHappyHour with a price literal such as 1e400 returns null. The current 12.3 case still returns new BigDecimal("12.3"). A combo priced 10 should still compare equal to new BigDecimal("10.0").

@@ -46,6 +46,23 @@
 	 * Log tag used by only some of the methods; the others log under literal tags of their own.
 	 */
 	private static String TAG = "ParserUtil";
+
+	/**
+	 * Reads a required price and turns it into a BigDecimal through its double value. getDouble
+	 * also accepts text such as "NaN" or a number too large for a double, which BigDecimal.valueOf
+	 * would reject with a NumberFormatException that the parsers do not catch. Such a value is
+	 * reported as a JSONException naming the key and the raw value instead, so the calling parser
+	 * returns null as it does for any other malformed field.
+	 */
+	private static BigDecimal parsePrice(JSONObject jo, String key)
+			throws JSONException {
+		double price = jo.getDouble(key);
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new JSONException("Value " + jo.opt(key) + " at " + key
+					+ " is not a finite price in " + jo.toString());
+		}
+		return BigDecimal.valueOf(price);
+	}
 
 	/**
 	 * 解析登录返回的UISET
@@ -251,9 +268,9 @@
 					thedish.setDish_info(jo.optString("dish_info"));
 					thedish.setDish_order(jo.getInt("dish_order"));
 					// The price passes through a double, and the BigDecimal takes that double's
-					// shortest decimal text, so 12.3 stays 12.3.
-					thedish.setDish_price(BigDecimal.valueOf(jo
-							.getDouble("dish_price")));
+					// shortest decimal text, so 12.3 stays 12.3. A price of NaN or infinity is
+					// rejected like a missing one and the dish list comes back as null.
+					thedish.setDish_price(parsePrice(jo, "dish_price"));
 					// photo and print_name use getString and so are required. A dish without
 					// either makes the whole dish list come back as null.
 					thedish.setPhoto(jo.getString("photo"));
@@ -321,7 +338,8 @@
 					theDishCombo.setName(jo.optString("name"));
 					// A whole-number price such as 10 is read as the double 10.0, so the
 					// BigDecimal keeps scale 1 and prints as "10.0".
-					theDishCombo.setPrice(BigDecimal.valueOf(jo.getDouble("price")));
+					// A price of NaN or infinity makes the whole combo list come back as null.
+					theDishCombo.setPrice(parsePrice(jo, "price"));
 					// The count is a required int, but the group is kept as raw text and not split
 					// here.
 					theDishCombo.setCategory_id_num(jo
@@ -372,7 +390,7 @@
 					thesubdish.setDish_id(jo.optInt("dish_linked"));
 					thesubdish.setSubdish_id(jo.getInt("id"));
 					thesubdish.setSubdish_group(jo.getInt("subdish_group"));
-					thesubdish.setPrice(BigDecimal.valueOf(jo.getDouble("price")));
+					thesubdish.setPrice(parsePrice(jo, "price"));
 
 					// solo_printer is required. If it is absent the whole sub-dish list comes back
 					// as null.
@@ -873,7 +891,8 @@
 					thehappyhour.setToTime(jo.optString("end_time"));
 					thehappyhour.setFromDay(jo.optString("start_date"));
 					thehappyhour.setToDay(jo.optString("end_date"));
-					thehappyhour.setPrice(BigDecimal.valueOf(jo.getDouble("price")));
+					// The price must also be finite: NaN or infinity returns null for the list.
+					thehappyhour.setPrice(parsePrice(jo, "price"));
 
 					HappyHourList.add(thehappyhour);
 				}
